The splash adapter works out the same five prices for its exposure report, its click report and its failure report. Each of those three places repeats the same five price lookups in the same order before building the report info. The copies are identical today, but nothing keeps them that way: a change to the order or contents in one place can easily miss the others, and the reports would then stop agreeing. I want one shared definition of the prices these three reports carry. The reported values, their order and the error handling must stay exactly as they are.

The adapter builds an AdPriceInfo in two ways. onLoadSuccess passes getEcpm, getDiscountPrice, getLowPrice, getJdPrice and getDiscountPrice into buildReportInfo. The onExposure and onClick callbacks registered in createSplashView, and onFailure, all pass a different sequence: getEcpm, getFloorPrice, getLowPrice, getJdPrice and getDiscountPrice, held in local variables price1 to price5. That second sequence is written out three times, character for character apart from indentation. onExposure even carries a comment explaining that its second price is the type-based floor rather than the discounted price, and the same fact applies to the other two copies without being stated there.

The duplication matters because these five numbers are what the reporting backend sees as p1 to p5 for exposure, click and failure. If someone changes p2 in one callback and not the others, the reports for the same ad silently disagree. I want one place that defines the after-load price info, so the three events cannot drift apart.

I will add a private helper next to buildReportInfo that calls the five getters in the present order and returns buildReportInfo's result. The onExposure comment moves onto the helper's doc, because that is where the choice of getFloorPrice for p2 now lives. onExposure takes its adPriceInfo from the helper. onClick does the same inside its existing try, so a failure there still cannot skip SensorsDataAutoTrackHelper.trackViewOnClick. onFailure does the same inside its `nativeAd != null` branch, still under its catch-all try. That makes four places: the helper plus the three call sites.

The code suggests another route. I could fold onLoadSuccess in as well by giving the helper a flag or passing p2 in. I am not doing that. onLoadSuccess deliberately uses getDiscountPrice for p2, keeps p1 in a local for the `p1 < filP` comparison, and logs p1 to p3 separately. A parameterised helper would hide that difference behind a boolean and make the load path harder to read. The comment on buildReportInfo says that the order differs between load and exposure, and that stays true, so it needs no change.

On behaviour, the getters each swallow their own exceptions and return 0. buildReportInfo reads the config only when adConfig is non-null. So the helper cannot throw in any case where the inline code did not. onExposure had no try before and needs none now. The order of the getter calls is unchanged, which matters only because getFloorPrice and getLowPrice may call getDiscountPrice, which calls getEcpm again. None of them have side effects, so the call count stays the same and means nothing anyway. The local variable names price1 to price5 leave the three call sites. Nothing outside the methods ever saw them.

Here is an example. Take price type 2, a fixed price of 80, a default of 50, a raw JD price of 0, and a discount rate that normalizeRatio turns into 0.25. Today onExposure computes p1 = 50 (the default replaces the raw 0), p2 = 80, p3 = 80, p4 = 0 and p5 = 37 (50 × 0.75 = 37.5, truncated). With the helper, the exposure, click and failure reports all carry exactly 50, 80, 80, 0, 37.

A second example is price type 0 with a raw price of 120 and a normalized rate of 0. That gives p1 = 120, p2 = -1 from getFloorPrice, p3 = the fixed price, p4 = 120 and p5 = 120, both before and after. After destroy, adConfig and nativeAd-dependent lookups fall back as they always did: getFloorPrice and getLowPrice hit the null config and return 0, and buildReportInfo skips the config fields.

A test should pin down that the AdPriceInfo handed to listener.onADExposure, and the one sent with reportClick and reportFailure, have identical p1 to p5 for the same config and JD price. p2 should be the getFloorPrice value and not the discounted price, so a type-0 config should give -1. A separate case should confirm that onLoadSuccess still reports the discounted price as p2, so the two sequences stay distinct. Finally, a click on an adapter with a null config should still reach the click tracker.

@@ -184,14 +184,7 @@
                         @Override
                         public void onExposure() {
                             LogUtil.log("sdk_SPI", "JD onExposure");
-                            // Unlike onLoadSuccess, the second price here is the type-based floor
-                            // from getFloorPrice rather than the discounted price.
-                            int price1 = getEcpm();
-                            int price2 = getFloorPrice();
-                            int price3 = getLowPrice();
-                            int price4 = getJdPrice();
-                            int price5 = getDiscountPrice();
-                            AdPriceInfo adPriceInfo = buildReportInfo(price1, price2, price3, price4, price5);
+                            AdPriceInfo adPriceInfo = buildDisplayPriceInfo();
                             if (listener != null) {
                                 listener.onADExposure(adPriceInfo, buildAdInfo());
                             }
@@ -210,12 +203,7 @@
                             // Pricing and reporting sit in their own try so a failure there does
                             // not skip the click-tracking call below.
                             try {
-                                int price1 = getEcpm();
-                                int price2 = getFloorPrice();
-                                int price3 = getLowPrice();
-                                int price4 = getJdPrice();
-                                int price5 = getDiscountPrice();
-                                AdPriceInfo adPriceInfo = buildReportInfo(price1, price2, price3, price4, price5);
+                                AdPriceInfo adPriceInfo = buildDisplayPriceInfo();
                                 AdReporter.reportClick(context, adType, dspId, 1, 3, placementId, sourceId, requestId, adPriceInfo);
                             } catch (Exception e) {
 
@@ -274,6 +262,20 @@
         reportInfo.p4 = price4;
         reportInfo.p5 = price5;
         return reportInfo;
+    }
+
+    /**
+     * Price info shared by the exposure, click and failure reports. Unlike onLoadSuccess, the
+     * second price here is the type-based floor from getFloorPrice rather than the discounted
+     * price.
+     */
+    private AdPriceInfo buildDisplayPriceInfo() {
+        int price1 = getEcpm();
+        int price2 = getFloorPrice();
+        int price3 = getLowPrice();
+        int price4 = getJdPrice();
+        int price5 = getDiscountPrice();
+        return buildReportInfo(price1, price2, price3, price4, price5);
     }
 
     /**
@@ -642,12 +644,7 @@
     public void onFailure() {
         try {
             if (nativeAd != null) {
-                int price1 = getEcpm();
-                int price2 = getFloorPrice();
-                int price3 = getLowPrice();
-                int price4 = getJdPrice();
-                int price5 = getDiscountPrice();
-                AdPriceInfo adPriceInfo = buildReportInfo(price1, price2, price3, price4, price5);
+                AdPriceInfo adPriceInfo = buildDisplayPriceInfo();
                 AdReporter.reportFailure(context, adType, dspId, 1, 3, placementId, sourceId, requestId, adPriceInfo);
             } else {
                 AdReporter.reportFailure(context, adType, dspId, 1, 3, placementId, sourceId, requestId);
